Starting a payment gives the user nothing to look at. The controller already has a waiting message and a shared loading dialog, yet beginPay goes straight to the payer without showing either, so the screen looks idle until an outcome arrives.

Let a screen ask for the waiting message while its payment is pending, and say how long it may stay up. It must go away with the outcome, or by itself when that time runs out, because the dialog cannot be cancelled by the user. An outcome arriving later must still be reported. Screens that do not ask keep today's behaviour.

beginPay today stores the order id, marks the payer active and calls pay. Nothing in that sequence touches the loading dialog. A method for the waiting message does exist: showWaiting reads the string resource and hands it to showLoading. So the text and the dialog are ready, and what is missing is a way for a screen to have them used when a payment starts.

Calling showWaiting unconditionally from beginPay would be the shortest route, but I don't want it. At least two places in the program start payments through beginPay, one for the script bridge and one for the web payment presenter, and either may already show progress of its own. A dialog they never asked for would change their screens. The message therefore has to be off by default, with beginPay keeping its three string parameters.

The second concern is that showLoading ends in showNonCancelable. The user cannot back out of that dialog, so its removal depends entirely on the code. The class comment says it is dismissed before each success, failure or cancel outcome, which is fine when an outcome arrives. A payment handed to an outside app may well come back with no final status at all, though, and a plain on/off switch would then leave the screen blocked for good.

So I make the option a duration rather than a boolean. setWaitingLimit takes milliseconds: a positive value turns the message on and bounds it, while zero or less means no message. One value expresses both decisions, and nobody can enable the dialog without also choosing when it gives up. The initial value is zero, so a controller on which nobody calls the setter starts payments exactly as it does now.

The timer is a Handler on the main looper with a single Runnable, hideWaiting, that calls dismissLoading. Because the dialog is shared with cancelOrder, a leftover timer is the real hazard: it could close a cancel dialog that went up after the waiting message. I clear the pending hide at the top of showLoading, so whichever message goes up next starts clean, and again in dismissLoading, so an outcome also retires the timer. showWaiting posts its own hide only after showLoading has returned, otherwise it would wipe out the timer it needs.

Order matters in beginPay as well. The waiting message has to go up before pay is called. If the payer reports a failure synchronously from inside pay, the dismissal then finds the dialog already showing and takes it down. With the two the other way round, the failure would be delivered first and the message would appear afterwards, for a payment that is already over. Storing the order id stays the first step, since callbacks report it.

Take a limit of 30000 and beginPay("Course", "A1", "info"). Under the present lines the id becomes "A1", the payer is started and no dialog appears, whatever the screen would like. Under the new lines the waiting message shows and a hide is scheduled 30 seconds out. If success comes after 4 seconds, dismissLoading removes the pending hide and closes the dialog. If nothing comes, the hide runs at 30 seconds; it does not clear the order id, so a success at 45 seconds can still be reported for "A1". With the limit left at 0, both versions behave the same.

A second example shows why clearing in showLoading matters. Say "A1" begins at 0 seconds and "A2" begins at 20 seconds on the same controller, again with 30000. Without the clearing, the hide belonging to "A1" would fire at 30 seconds and cut the message for "A2" down to 10 seconds. With it, only the newer hide survives and the message may stay until 50 seconds. Changing the limit while a message is up doesn't move that message's deadline; it counts from the next beginPay.

I considered telling the screen when the limit runs out. That would need another method on the callback interface, and every class implementing it would have to change. The expiry also says nothing about the order, which is still open, so reporting it as a failure would be wrong. Taking the dialog down quietly is the honest behaviour. One thing still has to be checked: how LoadingDialog handles a dismiss after its activity is gone, because the timer can now trigger one; a screen should probably choose a modest limit.

Tests should pin down that no dialog appears at the default or at a negative limit, that a positive limit shows it before pay runs, that an outcome closes it and leaves no hide pending, that the hide fires at the limit and a late outcome still reaches the callback, and that a cancel dialog shown in the meantime outlives the old deadline. The class comment also needs a sentence on when the waiting message appears and when it goes.

@@ -3,12 +3,16 @@
  * PayCallback calls. beginPay records the order id that later success and failure callbacks
  * report, so it must run before statuses arrive. One lazily created, non-cancelable loading dialog
  * is shared by cancelOrder and the waiting message. It is dismissed before each success, failure
- * or cancel outcome reaches the callback. cancelOrder reports the refund status to the server
- * through PocketApi rather than through the payer.
+ * or cancel outcome reaches the callback. The waiting message is off until setWaitingLimit gives
+ * it a time limit; beginPay then shows it, and it also goes away by itself when the limit runs out.
+ * cancelOrder reports the refund status to the server through PocketApi rather than through the
+ * payer.
  */
 package com.iflytek.elpmobile.pocket.ui.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.elpmobile.framework.ui.widget.LoadingDialog;
 import com.iflytek.elpmobile.framework.utils.Pay.PayerEx;
@@ -31,6 +35,21 @@
      * Set by beginPay and read by notifyFailure and notifyStatus.
      */
     private String orderId;
+    /**
+     * How long the waiting message may stay up after beginPay, in milliseconds. Zero keeps it off.
+     */
+    private long waitingLimitMillis = 0;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the waiting message down when no outcome has arrived within the limit. The order itself
+     * stays open, so a later outcome still reaches the callback.
+     */
+    private final Runnable hideWaiting = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     public interface PayCallback {
         void onPaySuccess(String orderId);
@@ -74,13 +93,19 @@
 
     private void dismissLoading() {
         if (loadingDialog != null) {
+            waitingHandler.removeCallbacks(hideWaiting);
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Shows the waiting message and schedules its removal. The removal is posted after showLoading,
+     * which clears any earlier one.
+     */
     private void showWaiting() {
         String message = activity.getString(R.string.str_kdkt_oper_pay_waiting);
         showLoading(message);
+        waitingHandler.postDelayed(hideWaiting, waitingLimitMillis);
     }
 
     /**
@@ -119,6 +144,8 @@
     }
 
     private void showLoading(String message) {
+        // The dialog is shared, so an older waiting limit must not close the message shown now.
+        waitingHandler.removeCallbacks(hideWaiting);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.setStyle(LoadingDialog.LoadingDialogStyle.SPECIALSTYLE);
@@ -135,10 +162,23 @@
     }
 
     /**
-     * Stores orderId first so the status callbacks that pay triggers report this order.
+     * Makes beginPay show the waiting message for at most the given number of milliseconds. An
+     * outcome takes it down earlier. Zero or less turns the message off, which is the default.
+     * A new limit applies from the next beginPay.
+     */
+    public void setWaitingLimit(long limitMillis) {
+        waitingLimitMillis = Math.max(0, limitMillis);
+    }
+
+    /**
+     * Stores orderId first so the status callbacks that pay triggers report this order. The waiting
+     * message, if enabled, goes up before pay so that an immediate outcome can take it down.
      */
     public void beginPay(String orderTitle, String orderId, String payInfo) {
         this.orderId = orderId;
+        if (waitingLimitMillis > 0) {
+            showWaiting();
+        }
         payer.setActive(true);
         payer.pay(orderId, orderTitle, payInfo);
     }
